The downloader writes straight into the save path, so anything that goes wrong midway leaves a half-written file where callers expect a finished one. A read error or cancellation leaves the partial bytes there, and a file that was already at that path is truncated before the first byte arrives. A body that ends early without an error is even reported as success. A cancelled task also never tells its listener anything. The save path should only ever hold a complete download. Failures and cancellations should clean up after themselves and still end with an "ERR_" result for the listener.

Today doInBackground opens a FileOutputStream on savePath right after it sees HTTP 200. That call creates or truncates the file, and the loop then copies 1024-byte chunks into it. Every exit path after the file is opened that is not a clean end of stream is reached while that file is half full. The cancel branch returns "ERR_CANCELLED" and the catch returns "ERR_" plus the exception text. The comment on the catch says it outright: whatever was already written stays at savePath. A caller that later looks at savePath cannot tell a complete download from a broken one. If savePath held a good copy from an earlier download, that copy is gone as soon as the stream is opened.

The success check is weaker than it looks. After the finally block, the only validation is fileLength == 0. If the server advertised a length and the stream simply ends early, read returns -1, the loop exits normally and savePath is returned as success. This happens whenever the connection closes without throwing. The method has the advertised length in fileLength and could compare it with what arrived, but it never keeps the running byte count past the try block, because total is declared inside it.

Cancellation is the third gap. The comment in the cancel branch explains that AsyncTask calls onCancelled instead of onPostExecute, so the listener gets no result. The class documentation promises listeners a final result string that they sort by its "ERR_" prefix. A cancelled task breaks that promise by staying silent. The login screen creates one of these tasks with an anonymous listener, and it probably waits on onResult to move on.

One way to fix this is to keep writing into savePath and delete it on every failure path. I am not doing that. It still destroys a previous good file the moment the download starts. It also leaves the path briefly holding partial data that anything else reading it could pick up. The approach that matches what the class is for is to download into a sibling file and move it onto savePath only when the download is complete. I name that file savePath plus a public PART_SUFFIX of ".part", so it sits in the same directory and a rename within one filesystem is enough. savePath itself is touched only by that final move.

To know in the finally block whether the part file should survive, I add a complete flag, false until proven otherwise. It turns true only after the read loop has ended normally and a second isCancelled check has passed. That second check matters because cancel() can arrive after the last read, and without it a cancelled task would still promote the file. Every early return keeps complete false: the HTTP error, the in-loop cancel, the catch, and that post-loop cancel. The finally block already closes the streams and disconnects, and now it also deletes the part file when complete is false. The close calls come first, so the delete does not race an open stream.

Deleting goes through a small private static helper, discard. It returns true when nothing is left behind, which includes the case where the file never existed. The HTTP error path returns before the part file is opened, so in that case discard finds nothing and is harmless. If a stale part file from an earlier crashed run sits at that name, it belongs to this class, and truncating or deleting it is correct.

total moves out of the try block next to fileLength and starts at 0. After the finally block the zero-length check stays, but it now removes the empty part file instead of savePath. It keeps both existing result strings, "ERR_FAIL_DELFILE" when the delete fails and "ERR_FILE_SIZE" otherwise. This is a visible difference. Today a zero-length response truncates an existing file at savePath and then deletes it. Afterwards that older file survives untouched. I think that is strictly better and consistent with the goal.

Then comes the new length check. If fileLength > 0 and total differs from it, the part file is discarded and the result is "ERR_INCOMPLETE " followed by total, a slash and fileLength. It starts with "ERR_", so listeners that branch on the prefix keep working. The numbers make the message useful in a log. When fileLength is -1 because the server sent no length, neither size check applies and the file is promoted as before. There is nothing to compare against, and rejecting chunked responses would break downloads that work today.

Promotion uses partFile.renameTo(target). On Android's Linux filesystems rename replaces an existing target. File.renameTo does not promise this, so if it returns false I remove the target when it exists and try the rename once more. If that also fails, the part file is discarded and the result is "ERR_FAIL_RENAME". There is a short window where the old file is gone and the new one not yet in place, but only on a filesystem that refused the atomic replace, and the result string reports it.

For the listener I override onCancelled(String), which AsyncTask calls on the main thread with whatever doInBackground returned. It calls super and then hands the result to listener.onResult. If the task was cancelled before doInBackground produced anything, the result is null and I substitute "ERR_CANCELLED". In the rare case where cancel() lands after the rename, the result is savePath and the file really is complete, so reporting it is truthful. Callers that cancel now get a callback they did not get before. Callers that never cancel see no difference. The onPostExecute javadoc and the field comment that mentions "both callbacks" need small corrections, since there are now three listener-facing callbacks and onCancelled covers the cancelled case.

Take a server that advertises 10240 bytes and closes after 3072 without an exception. Today the loop publishes 30, the stream ends, fileLength is not 0, and the listener receives savePath pointing at a 3072-byte file. Afterwards total is 3072, the length check fails, the part file is deleted and the listener receives "ERR_INCOMPLETE 3072/10240". Whatever savePath held before is unchanged. With a full 10240-byte body, total equals fileLength, the part file is renamed onto savePath and the listener receives savePath exactly as today. Progress reporting is unchanged in both cases.

Take a cancel at 30 percent. Today the listener hears nothing and savePath holds 3072 bytes. Afterwards the finally block deletes the part file, AsyncTask routes "ERR_CANCELLED" through onCancelled, and the listener receives it.

The class comment at the top needs a sentence about the part file and the cancellation callback, and the catch comment must stop claiming that bytes stay at savePath. The comment in the zero-length branch should also say that -1 skips both size checks. No new imports are needed, since File is already imported.

Tests should cover the cases above. They should check that a short body with a declared length yields the "ERR_INCOMPLETE" string and leaves an existing savePath file byte-for-byte intact. They should check that a full body replaces an existing savePath file and leaves no file with the ".part" suffix behind. An exception mid-stream and a cancel mid-stream should both leave no part file. A zero-length response should give "ERR_FILE_SIZE" and keep a pre-existing savePath. A response without a length should still succeed. Finally, a cancelled task should deliver exactly one onResult call carrying an "ERR_" string.

@@ -3,6 +3,10 @@
  * final result string to an optional listener on the main thread. execute takes the URL first and
  * the save path second. The result is the save path on success, or a string beginning with "ERR_"
  * on any failure, so listeners distinguish the cases by that prefix.
+ * Bytes are written to a sibling file named savePath + PART_SUFFIX and only moved onto the save
+ * path once the whole body has arrived; on any failure or cancellation that partial file is
+ * deleted and whatever was at the save path before is left untouched. A cancelled task still
+ * reports to the listener, with an "ERR_" result.
  */
 package app.device;
 
@@ -18,9 +22,14 @@
 
 public class FileDownloadTask extends AsyncTask<String, Integer, String> {
     /**
-     * May be null; both callbacks check it before use.
+     * May be null; every callback checks it before use.
      */
     public final DownloadListener listener;
+
+    /**
+     * Appended to the save path to name the file that receives bytes while the download runs.
+     */
+    public static final String PART_SUFFIX = ".part";
 
     // 下载监听接口
     public interface DownloadListener {
@@ -40,10 +49,16 @@
         String urlString = sUrl[0];
         String savePath = sUrl[1];
 
+        File target = new File(savePath);
+        File partFile = new File(savePath + PART_SUFFIX);
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
         int fileLength;
+        long total = 0;
+        // set only once every byte has been read without cancellation; until then the finally
+        // block treats the part file as garbage
+        boolean complete = false;
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
@@ -62,18 +77,19 @@
 
             // download the file
             input = connection.getInputStream();
-            // Creates or truncates the file at savePath; if it cannot be opened, the exception
-            // becomes an "ERR_" result below.
-            output = new FileOutputStream(savePath);
+            // Creates or truncates the part file next to savePath; savePath itself is not touched
+            // until the download is complete. If it cannot be opened, the exception becomes an
+            // "ERR_" result below.
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
-            long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // allow canceling
                 if (isCancelled()) {
-                    // Returning here still runs the finally block; AsyncTask then calls
-                    // onCancelled instead of onPostExecute, so the listener gets no result.
+                    // Returning here still runs the finally block, which deletes the part file;
+                    // AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled
+                    // passes this result on to the listener.
                     input.close();
                     return "ERR_CANCELLED";
                 }
@@ -85,9 +101,14 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // a cancel that arrives after the last read still must not promote the file
+            if (isCancelled()) {
+                return "ERR_CANCELLED";
+            }
+            complete = true;
         } catch (Exception e) {
-            // Any exception, such as a bad URL or a failed read, becomes "ERR_" plus its text, and
-            // whatever was already written stays at savePath.
+            // Any exception, such as a bad URL or a failed read, becomes "ERR_" plus its text;
+            // the finally block deletes whatever was already written to the part file.
             return "ERR_" + e.toString();
         } finally {
             // Runs on every exit path; close errors are swallowed so they cannot replace the
@@ -105,20 +126,45 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            if (!complete)
+                discard(partFile);
         }
         // 判断是否有效下载
         if (fileLength == 0) {
-            // Only a reported length of exactly 0 lands here; -1 (unknown length) falls through as
-            // success.
-            File f = new File(savePath);
-            if (f.isFile() && f.exists() && !f.delete()) {
+            // Only a reported length of exactly 0 lands here; -1 (unknown length) skips both size
+            // checks and is promoted as is.
+            if (!discard(partFile)) {
                 return "ERR_FAIL_DELFILE";
             }
             return "ERR_FILE_SIZE";
+        }
+        // A stream that ends early still reaches here with read() returning -1, so compare what
+        // arrived against the advertised length before trusting it.
+        if (fileLength > 0 && total != fileLength) {
+            discard(partFile);
+            return "ERR_INCOMPLETE " + total + "/" + fileLength;
+        }
+
+        // Move the finished bytes onto savePath. renameTo replaces an existing file on most
+        // filesystems; where it does not, remove the old file and try once more.
+        if (!partFile.renameTo(target)) {
+            if (!((!target.exists() || target.delete()) && partFile.renameTo(target))) {
+                discard(partFile);
+                return "ERR_FAIL_RENAME";
+            }
         }
 
         // 正常下载完成
         return savePath;
+    }
+
+    /**
+     * Deletes a leftover part file. Returns true when nothing is left behind, including when the
+     * file was never created.
+     */
+    private static boolean discard(File f) {
+        return !f.exists() || f.delete();
     }
 
     /**
@@ -132,11 +178,24 @@
     }
 
     /**
-     * Receives doInBackground's string on the main thread, unless the task was cancelled.
+     * Receives doInBackground's string on the main thread, unless the task was cancelled;
+     * onCancelled covers that case.
      */
     @Override
     public void onPostExecute(String result) {  // 返回下载结果
         if (listener != null)
             listener.onResult(result);
     }
+
+    /**
+     * Called on the main thread instead of onPostExecute once cancel() has been requested. The
+     * result is whatever doInBackground returned, or null if it never got to run; either way the
+     * listener hears about the end of the task.
+     */
+    @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+        if (listener != null)
+            listener.onResult(result != null ? result : "ERR_CANCELLED");
+    }
 }
